The shop tests cover switching to the news tab and to the all-products tab, but nothing checks that going from news back to the home tab brings the products back. A grid that keeps showing events, or product rows that can no longer be opened, would go unnoticed. Add a case that opens news, returns home, and checks the product rows and tapping one.

The `news` helper taps `home_shop_dynamic_rb` in the grid's header and waits until the list holds 1 + 2 items, freshmart's two events. The only test that returns to the home tab is `allProductsTabPagesThroughTheShopsProducts`, and it starts from the all-products tab. Nothing covers news to home. That path is riskier because the same RecyclerView changes row kind, from product rows to event rows and back. A grid that still shows events, or a click listener still bound to events, would pass every current test.

The wait is the awkward part. On this shop the news tab also holds 1 + 2 rows, so `list(shop, R.id.home_shop_content_rv, 1 + 2)` right after tapping home could return before the switch happens. The category test had the same problem and waited on row 1's text instead of the count. I follow that pattern in a small `home` helper, placed next to `news`. It calls `check(shop, R.id.home_shop_home_rb)` and then waits with `idleUntil` until row 1 shows "新鲜苹果". The condition cannot simply call `text(item(grid, 1), R.id.item_shop_home_product_name_tv)`. While row 1 is still an event row, that view is probably missing, and `text` would then likely fail on a null. So the condition looks the view up as a `TextView`, which is already imported. It holds only when the view exists and reads the apple's name.

With the helper in place, the new test opens freshmart with `shop(startApp(false), "freshmart", 1 + 2)`. It switches to news and asserts that row 1's date is "2024-05-01", the first event's date as another test already expects, so the news tab has really taken over the grid. It then calls `home`. On the home tab it checks that the adapter count is exactly 1 + 2. It also checks that row 2's price is "8.0", the same value the storefront test expects for spinach. Last, it taps row 2 and expects a started intent with `productID` 2.

For example, say the tab switch failed to rebuild the rows. Row 1 would then keep the event date and have no product name view. The wait would never be met, and `idleUntil` would probably fail the test. Say the rows came back but the click still went to the event handler. Then the next started activity would be an event screen, its `productID` extra would read -1, and the last assertion would catch it. When the switch works, the count is 3, row 2 reads "8.0", and the tap yields 2.

No existing test or helper changes. `allProductsTabPagesThroughTheShopsProducts` keeps its own `check` plus count wait. There the counts 1 + 27 and 1 + 20 already tell the tabs apart, so the new helper is not needed.

@@ -114,6 +114,21 @@
         // Switches to the news tab and waits for the header plus freshmart's two events.
         check(shop, R.id.home_shop_dynamic_rb);
         return list(shop, R.id.home_shop_content_rv, 1 + 2);
+    }
+
+    private static RecyclerView home(ShopActivity shop) throws Exception {
+        // Switches back to the home tab. For freshmart the news tab also holds 1 + 2 rows, so a
+        // count cannot tell the tabs apart; the wait is for row 1 to be the apple's product row.
+        check(shop, R.id.home_shop_home_rb);
+        final RecyclerView grid = (RecyclerView) shop.findViewById(R.id.home_shop_content_rv);
+        idleUntil(new StandInServer.Condition() {
+            @Override
+            public boolean holds() {
+                TextView name = (TextView) item(grid, 1).findViewById(R.id.item_shop_home_product_name_tv);
+                return name != null && "新鲜苹果".equals(name.getText().toString());
+            }
+        });
+        return grid;
     }
 
     @Test
@@ -244,6 +259,19 @@
         assertEquals(1, shadowOf(event).getNextStartedActivity().getIntExtra("productID", -1));
     }
 
+    @Test
+    public void homeTabAfterNewsListsTheProductsAgainAndOpensOne() throws Exception {
+        // The news tab fills the grid with events; going back home must bring back the product
+        // rows, and a tapped row must open its product rather than an event.
+        ShopActivity shop = shop(startApp(false), "freshmart", 1 + 2);
+        assertEquals("2024-05-01", text(item(news(shop), 1), R.id.item_shop_dynamic_list_shop_date_tv));
+        RecyclerView grid = home(shop);
+        assertEquals(1 + 2, grid.getAdapter().getItemCount());
+        assertEquals("8.0", text(item(grid, 2), R.id.item_shop_home_product_price_tv));
+        tap(item(grid, 2));
+        assertEquals(2, shadowOf(shop).getNextStartedActivity().getIntExtra("productID", -1));
+    }
+
     /** A tall screen, so that the event's header alone shows whole and a scroll at the end asks for a page. */
     @Test
     @Config(qualifiers = "+h2000dp")
